The type 1 chooser always shows the suit images followed by the sticker images, and both kinds go to the editor as the chosen suit. A screen that wants the user to pick a suit and nothing else cannot ask for that, so stickers keep appearing in a suit picker. Callers should be able to pass a boolean extra, "includeStickers", set to false to get suits only. Callers that send nothing must keep today's grid. The sticker set should stay the same wherever it is offered.

Right now onCreate reads "photoType" and fills bgRes with one long run of add calls per type. Type 1 adds su_1 through su_17 and then st_1 through st_7. Type 2 adds bg_1 through bg_6. Type 3 adds st_1 through st_7 again. The same list goes into the GridViewAdapter, and onItemClick later reads it by position. For type 1, a tap at any position starts PhotoEditorActivity with the drawable under "selectedSuit". That includes the seven sticker slots at positions 17 to 23, which the existing comment already points out.

Nothing in the current code lets a caller change the type 1 grid. A caller only controls "photoType" and, for type 1, "selectedProfile". Both CameraGallaryActivity and PhotoEditorActivity open this activity. So a flow that only wants a suit has no choice: the user sees twenty-four tiles, and seven of them are stickers that the editor then treats as suits. That is the gap I want to close, and the fix should stay inside this file.

I will add one optional boolean extra, "includeStickers". The default matters most. getBooleanExtra("includeStickers", true) returns true when the extra is missing, so every intent built today still gets suits followed by stickers in the same order. Only a caller that explicitly passes false gets the shorter grid. I read the extra once in onCreate, next to photoType, and use it only inside the type 1 branch. Types 2 and 3 ignore it.

I considered simply wrapping the seven st_ adds of type 1 in an if. That would work, but the sticker list is written out twice, once for type 1 and once for type 3. Once stickers can be switched on and off, two separate copies invite drift. For example, an eighth sticker could be added to one branch and forgotten in the other, and type 1 with stickers and type 3 would then disagree. So I am moving the three groups into static int arrays, SUIT_RES, STICKER_RES and BACKGROUND_RES, kept in the same order as today. A small private helper, addResources, appends an array to bgRes. The type 1 branch adds suits and then, if requested, stickers. Type 3 adds the same sticker array. Type 2 adds the backgrounds.

I also thought about a separate photoType value for suits only. The code argues against that. getToolbarTitle passes photoType to getToolBarTitle, which maps 1 to the shirt title, 3 to the sticker title and everything else to the background title. A new number would therefore get the background title. onItemClick would also send it into the "selectedBg" branch unless I duplicated the type 1 branch. A flag keeps photoType at 1, so the title and the click path that opens the editor stay exactly as they are.

The arrays are built from R.drawable constants in a static initializer. That is fine because those fields are plain static ints. bgRes stays an ArrayList<Integer>, and the helper boxes each int as it adds it. That is the same thing the existing add calls do implicitly, so the adapter and the lookup in onItemClick receive the same kind of list as before. I can do the copying with a plain for-each loop, so no new import is needed. Arrays.asList would not fit here anyway, because it does not turn an int array into a list of Integers.

Here is an example under the current lines. A type 1 intent with no extra produces a list of twenty-four entries. A tap at position 20 puts st_4 into "selectedSuit". A tap at position 16 gives su_17. With the new lines and no extra, the list is identical: position 20 is still st_4 and position 16 is still su_17. With "includeStickers" set to false, the list holds the seventeen suits only. Position 16 is still su_17, and the grid has no position 20 at all. Because the adapter and onItemClick share bgRes, position and index cannot drift apart.

Type 3 still produces st_1 to st_7 at positions 0 to 6, and a tap at 3 still returns st_4 as "selectedSticker". Type 2 still gives six backgrounds returned as "selectedBg". A missing or unknown photoType still matches no branch and leaves the grid empty. onItemClick itself does not change. With fewer entries the grid simply never reports a position beyond the suits.

There is one edge case worth noting. If a type 3 or type 2 caller passes "includeStickers", the value is read but never used. That is deliberate, because the option only makes sense where suits and stickers are mixed. The class comment will say the extra belongs to type 1. A caller passing false for type 3 still gets stickers, because in that mode the stickers are the whole point.

Two comments have to change. The header comment should mention the new extra and its default, so that someone reading the contract sees that type 1 may list suits alone. The comment inside the type 1 branch currently says stickers take positions 17 to 23 without condition. It needs to say they follow only when the caller leaves them on. Its note that both groups travel as "selectedSuit" is still true. The comments about photoType being read once, the empty grid for 0, and the adapter sharing the list stay accurate as written.

A test should check the list contents for each mode. Type 1 without the extra should give twenty-four entries, su_1 first and st_7 last. Type 1 with the extra set to false should give seventeen entries ending at su_17. Type 1 with the extra set to true should match the no-extra case. Type 3 should give st_1 to st_7 whatever the flag says. Type 2 should give bg_1 to bg_6. Type 0 should give an empty list. A click test for type 1 with stickers off should show that position 16 starts the editor with su_17 and still forwards the profile path.

Nothing outside this file has to change for existing behaviour to stay the same. A caller that wants suits only just adds the boolean extra to the intent it already builds before starting this activity.

@@ -1,7 +1,9 @@
 /*
  * Shows a grid of drawable resources picked by the "photoType" extra and passes the tapped one on.
  * Type 1 lists suit images followed by sticker images, and a tap opens the photo editor with the
- * incoming profile path and the chosen drawable. Type 3 lists only stickers and returns the tap as
+ * incoming profile path and the chosen drawable. A type 1 caller may pass the boolean extra
+ * "includeStickers" as false to list the suits alone; without it the stickers are kept. Type 3
+ * lists only stickers and returns the tap as
  * "selectedSticker". Type 2 lists backgrounds and returns it as "selectedBg". Any other value
  * leaves the grid empty. The list built in onCreate is read again by position in onItemClick, so
  * the adapter and the click handler must keep seeing the same list in the same order.
@@ -29,6 +31,26 @@
      */
     private int photoType = 0;
 
+    /** Suit images, listed first for type 1. */
+    private static final int[] SUIT_RES = {
+            R.drawable.su_1, R.drawable.su_2, R.drawable.su_3, R.drawable.su_4, R.drawable.su_5,
+            R.drawable.su_6, R.drawable.su_7, R.drawable.su_8, R.drawable.su_9, R.drawable.su_10,
+            R.drawable.su_11, R.drawable.su_12, R.drawable.su_13, R.drawable.su_14, R.drawable.su_15,
+            R.drawable.su_16, R.drawable.su_17
+    };
+
+    /** Sticker images, shared by type 1 (after the suits) and type 3 so both stay the same. */
+    private static final int[] STICKER_RES = {
+            R.drawable.st_1, R.drawable.st_2, R.drawable.st_3, R.drawable.st_4, R.drawable.st_5,
+            R.drawable.st_6, R.drawable.st_7
+    };
+
+    /** Background images, listed for type 2. */
+    private static final int[] BACKGROUND_RES = {
+            R.drawable.bg_1, R.drawable.bg_2, R.drawable.bg_3, R.drawable.bg_4, R.drawable.bg_5,
+            R.drawable.bg_6
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,50 +59,21 @@
         // A caller that sends no extra gets 0, which matches no branch below and leaves the grid
         // empty.
         photoType = getIntent().getIntExtra("photoType", 0);
+        // Only used for type 1. A caller that sends no extra keeps the stickers after the suits.
+        boolean includeStickers = getIntent().getBooleanExtra("includeStickers", true);
         bgRes = new ArrayList<>();
         if (photoType == 1) {
-            bgRes.add(R.drawable.su_1);
-            bgRes.add(R.drawable.su_2);
-            bgRes.add(R.drawable.su_3);
-            bgRes.add(R.drawable.su_4);
-            bgRes.add(R.drawable.su_5);
-            bgRes.add(R.drawable.su_6);
-            bgRes.add(R.drawable.su_7);
-            bgRes.add(R.drawable.su_8);
-            bgRes.add(R.drawable.su_9);
-            bgRes.add(R.drawable.su_10);
-            bgRes.add(R.drawable.su_11);
-            bgRes.add(R.drawable.su_12);
-            bgRes.add(R.drawable.su_13);
-            bgRes.add(R.drawable.su_14);
-            bgRes.add(R.drawable.su_15);
-            bgRes.add(R.drawable.su_16);
-            bgRes.add(R.drawable.su_17);
-            // Suits take positions 0 to 16 and stickers take 17 to 23. Both groups are sent to the
-            // editor as "selectedSuit" in onItemClick.
-            bgRes.add(R.drawable.st_1);
-            bgRes.add(R.drawable.st_2);
-            bgRes.add(R.drawable.st_3);
-            bgRes.add(R.drawable.st_4);
-            bgRes.add(R.drawable.st_5);
-            bgRes.add(R.drawable.st_6);
-            bgRes.add(R.drawable.st_7);
+            // Suits take positions 0 to 16. Unless the caller turned them off, stickers follow at
+            // 17 to 23. Both groups are sent to the editor as "selectedSuit" in onItemClick.
+            addResources(SUIT_RES);
+            if (includeStickers) {
+                addResources(STICKER_RES);
+            }
         } else if (photoType == 2) {
-            bgRes.add(R.drawable.bg_1);
-            bgRes.add(R.drawable.bg_2);
-            bgRes.add(R.drawable.bg_3);
-            bgRes.add(R.drawable.bg_4);
-            bgRes.add(R.drawable.bg_5);
-            bgRes.add(R.drawable.bg_6);
+            addResources(BACKGROUND_RES);
         }
         else if (photoType == 3) {
-            bgRes.add(R.drawable.st_1);
-            bgRes.add(R.drawable.st_2);
-            bgRes.add(R.drawable.st_3);
-            bgRes.add(R.drawable.st_4);
-            bgRes.add(R.drawable.st_5);
-            bgRes.add(R.drawable.st_6);
-            bgRes.add(R.drawable.st_7);
+            addResources(STICKER_RES);
         }
         // The adapter gets this same list, so a grid position is also an index into bgRes.
         final GridViewAdapter gridAdapter = new GridViewAdapter(mContext, R.layout.grid_item_layout, bgRes);
@@ -89,6 +82,13 @@
         gridView.setOnItemClickListener(this);
     }
 
+
+    /** Appends the given drawables to bgRes in array order. */
+    private void addResources(int[] resources) {
+        for (int res : resources) {
+            bgRes.add(res);
+        }
+    }
 
     @Override
     public String getToolbarTitle() {
